The login and authorization checks leave three gaps. Stored credentials are looked at only once, after all five refused logins, so a refusal that keeps a token can be hidden by a later attempt, and a failure does not say whose login caused it. A start with a session that is still live is not covered at all. Nothing shows that an authorized call succeeds with a stored token, only that it fails without one. Please cover all three, including the token renewed after an expired session, and keep every existing check.

The refusal test makes its login attempts one after another on the same `LoginActivity`, waits for a toast each time, and calls `assertNull(storedCredentials())` once, after the country refusal. The rule is that every refusal leaves nothing stored, so one look at the end is weaker than the rule. If an early refusal stores credentials and a later one clears them, the test passes. If nothing clears them, the test fails without telling which login is to blame.

Take david's attempt as the example, and suppose the app stores his token before it shows `email_domain_error`. Under the present lines the test goes on to disable the first country and log in as ana. If handling that refusal wipes the stored credentials, `storedCredentials()` is null at the end and the fault goes unseen. With a check after each attempt, the test stops right after david's toast with the message "credentials kept for david@acme.example".

The toast and the null check belong together, so I put them in one extension on `LoginActivity`, `expectRefusal`, which takes the message resource, the email and the password. The alternative is to write `assertNull` after each of the five calls. That doubles the block and lets the next refusal be added without its check. The email goes into the assertion text because all five attempts now fail at the same line of the helper. The existing check after the country refusal is not lost, because that attempt goes through the same helper.

The second gap is the session that has not expired. The header speaks of an expired session being renewed at the next start, but it says nothing about a live one. A splash that always sent the user back to the login screen unless the session had expired would be wrong, and nothing here would notice. I add a test in which ana logs in, reaches the dashboard, and a second `SplashActivity` is started with her session untouched. It must lead to `DashboardActivity` again.

I do not require the stored token to be the same string before and after that second start. The app may well be free to log in again at every start, and a test of authorization rules should not forbid that without a stated reason. What matters is that the token held afterwards belongs to a session of user 1 that is not expired, which is the condition already used after the expired session.

The third gap is on the client side. The last test builds a client from `NetModule` with an empty credentials table, and it expects `UnauthorizedException` from the logged-user call. A client that threw for every authorized call, with or without a token, would also satisfy that assertion. The counterpart is to make the same call with the token of an accepted login in the database and expect a successful response. The two cases together show that the stored token decides the outcome.

Both the expired-session test and the new live-session test need the same closing check, so it becomes `assertStoredTokenWorks`, with the user id as its parameter. It first finds the session whose token equals the stored one and requires the right `userId` and `expired` false, exactly as the expired-session test does today. Then it makes the authorized call. For user 1 after a renewal, the present lines stop at the server's view of the session, while the new ones also show that a client can use the token.

The authorized call has to stay outside `synchronized(servers.state)`. The header says that the app's requests are answered on other threads, and those threads probably take the same lock to look up the session. If the test thread held the lock while it waited in `execute()`, the stub could not answer. The helper therefore closes the synchronized block before it opens the database and calls the server.

Building the Retrofit instance takes a client, the logging interceptor and Moshi, and it would now appear twice. I move it into a small extension on `NetModule`, `retrofitFor`, which takes the credentials source. The test without a token uses it as well, so both outcomes come from clients wired in the same way. The return type is left to inference, so no import is needed. The configuration call and the `assertThrows` line stay as they are.

I leave two related cases alone. I do not assert what the logged-user call returns for fernando's restricted token, because these tests state no rule for it. I also do not assert what a client does with an expired token before the next start, since that depends on how the app treats such an answer and still has to be checked. The header comment does change, because it should name the live-session rule and both outcomes of the authorized call.

@@ -2,9 +2,10 @@
  * Checks the app's login and authorization rules against the stub servers. Five refused logins
  * must each show their own message and leave no stored credentials, while a login routed to the
  * domain screen keeps a restricted token. An expired session must be renewed at the next start for
- * the chosen country. A client built from NetModule with no stored token must refuse an authorized
- * call. Each change to servers.state is made under its lock, as the app's requests are answered on
- * other threads.
+ * the chosen country, and a live one must lead back to the dashboard. A client built from NetModule
+ * must refuse an authorized call with no stored token and serve it with that of a full login. Each
+ * change to servers.state is made under its lock, as the app's requests are answered on other
+ * threads.
  */
 package es.jalnotor.suite
 
@@ -37,6 +38,34 @@
         findViewById<View>(R.id.login).performClick()
     }
 
+    /**
+     * Waits for the refusal's message and checks that this very attempt left no credentials.
+     */
+    private fun LoginActivity.expectRefusal(message: Int, email: String, password: String) {
+        expectToast(message) { logIn(email, password) }
+        assertNull("credentials kept for $email", storedCredentials())
+    }
+
+    private fun NetModule.retrofitFor(credentials: CredentialsLocalDataSource) =
+        providesRetrofitRX(providesOkHttpClient(credentials, provideLoggingInterceptor()), providesMoshi())
+
+    /**
+     * Checks that the stored token is of a live session of the user and opens an authorized call.
+     */
+    private fun assertStoredTokenWorks(userId: Long) {
+        val token = storedCredentials()!!.token
+        synchronized(servers.state) {
+            val session = servers.state.sessions.single { it.token == token }
+            assertTrue(session.userId == userId && !session.expired)
+        }
+        // Called outside the lock, as the server answers on another thread.
+        val net = NetModule()
+        database { db ->
+            val retrofit = net.retrofitFor(CredentialsLocalDataSource(db.credentialsDao()))
+            assertTrue(net.providesLoginAPI(retrofit).getLoggedUser().execute().isSuccessful)
+        }
+    }
+
     @Test
     fun eachRefusedLoginShowsItsReasonAndOnlyTheDomainCaseKeepsItsToken() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -45,15 +74,14 @@
         // the domain message below.
         synchronized(servers.state) { servers.state.user("david@acme.example").validatedEmail = "david@gone.example" }
 
-        login.expectToast(R.string.invalid_credentials_error) { login.logIn("ana@acme.example", "wrong") }
-        login.expectToast(R.string.login_error_user_disabled) { login.logIn("hector@acme.example", "hector12345") }
-        login.expectToast(R.string.blocked_user_error) { login.logIn("irene@acme.example", "irene12345") }
-        login.expectToast(R.string.email_domain_error) { login.logIn("david@acme.example", "david12345") }
+        login.expectRefusal(R.string.invalid_credentials_error, "ana@acme.example", "wrong")
+        login.expectRefusal(R.string.login_error_user_disabled, "hector@acme.example", "hector12345")
+        login.expectRefusal(R.string.blocked_user_error, "irene@acme.example", "irene12345")
+        login.expectRefusal(R.string.email_domain_error, "david@acme.example", "david12345")
         // With the first country disabled, even ana's right password is refused with the country
         // message; it is enabled again before fernando logs in.
         synchronized(servers.state) { servers.state.countries[0].enabled = false }
-        login.expectToast(R.string.country_not_enable_error) { login.logIn("ana@acme.example", "ana12345") }
-        assertNull(storedCredentials())
+        login.expectRefusal(R.string.country_not_enable_error, "ana@acme.example", "ana12345")
 
         synchronized(servers.state) { servers.state.countries[0].enabled = true }
         // This login is accepted but leads to DomainSyncActivity instead of the dashboard.
@@ -90,11 +118,20 @@
         servers.state.expireSessions(1)
         val restart = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(DashboardActivity::class.java.name, nextStarted(restart).component!!.className)
-        val token = storedCredentials()!!.token
-        synchronized(servers.state) {
-            val session = servers.state.sessions.single { it.token == token }
-            assertTrue(session.userId == 1L && !session.expired)
-        }
+        assertStoredTokenWorks(1)
+    }
+
+    @Test
+    fun aLiveSessionStartsAtTheDashboardAndServesAuthorizedCalls() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val login = launch<LoginActivity>(nextStarted(splash)).get()
+        login.logIn("ana@acme.example", "ana12345")
+        assertEquals(DashboardActivity::class.java.name, nextStarted(login).component!!.className)
+
+        // Nothing expires here, so the next start must not ask ana to log in.
+        val restart = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(DashboardActivity::class.java.name, nextStarted(restart).component!!.className)
+        assertStoredTokenWorks(1)
     }
 
     @Test
@@ -103,8 +140,7 @@
         // database, which holds none.
         val net = NetModule()
         database { db ->
-            val client = net.providesOkHttpClient(CredentialsLocalDataSource(db.credentialsDao()), net.provideLoggingInterceptor())
-            val retrofit = net.providesRetrofitRX(client, net.providesMoshi())
+            val retrofit = net.retrofitFor(CredentialsLocalDataSource(db.credentialsDao()))
             assertTrue(net.providesAssetAPI(retrofit).getConfiguration().execute().isSuccessful)
             // The configuration call needs no token and succeeds, while the logged-user call
             // throws from execute() instead of returning a failed response.
